The day ranking and the paged ranking are both chosen by a raw text path segment. The two accepted values, "pk" and "contribute", are recorded only in a comment. A misspelt segment compiles and only shows up as a request for the wrong URL at runtime.

Callers should be able to ask for either ranking, in both the day and the paged form, by picking from a fixed set of choices that the compiler checks. Existing calls that pass text must keep compiling and send the same requests, and the service must still be creatable through Retrofit.

Both ranking endpoints put a caller-supplied value straight into the URL. getPkDayRank is bound to v1/rank/pk/day/{apiPath} and takes apiPath as a String, and getPkRank is bound to v1/rank/pk/{apiPath}. Nothing in either declaration restricts what that value may be. The only record of the valid segments is the comment on the day ranking, which says that PkRequest.loadPkRank passes "pk" or "contribute".

The need comes from that gap between the comment and the type. Retrofit substitutes whatever it receives, so the compiler cannot help a caller who misremembers the word. The paged ranking is a little worse off, because its comment only says that the segment works as in the day ranking. A reader has to look at the other method to learn the two words.

A concrete case shows the difference. Today getPkDayRank("contribute") requests v1/rank/pk/day/contribute, which is right. The call getPkDayRank("contribution") compiles just as well and requests v1/rank/pk/day/contribution, which probably does not exist on the server. With a typed choice, getPkDayRank(IPkService.RankKind.CONTRIBUTE) requests v1/rank/pk/day/contribute, and a misspelt constant name stops the build instead of reaching the network.

I want an enum with one constant for each segment, and each constant carries its literal as apiPath. I nest it in IPkService, since the segments mean something only for these endpoints and the qualified name tells a reader where they belong. An enum also fits better than two string constants. Constants would spare callers the spelling, but the parameter would still accept any String, so the compiler would check nothing more than it does now.

The entry points that accept the enum need some care. The obvious place is a method with a body inside the interface that forwards to the String version. That does not suit a Retrofit service, because the object behind the interface is a proxy that treats the interface's methods as endpoints. Unless Kotlin is configured to emit real Java default methods, such a method is abstract in the bytecode, and Retrofit rejects it when it is called because it has no HTTP annotation. I do not want the feature to depend on a compiler setting.

Another route is to declare the enum itself as the @Path parameter on a second annotated method. Retrofit then turns the value into text, through toString unless a registered converter handles it, so the URL would depend on an overridden toString or on the converter setup. It would also repeat the endpoint paths in two places. Extension functions outside the interface avoid both problems. They resolve statically, read kind.apiPath explicitly and call the existing method, so each URL template stays in one place.

Giving the extensions the same names as the members is safe here. Kotlin prefers an applicable member over an extension, but the member getPkDayRank takes a String, so it does not apply to a RankKind argument and the extension is chosen. Inside the extension, the argument is kind.apiPath, which is a String, so the call goes to the member and does not recurse. The same holds for getPkRank, which forwards page_no untouched. For example, getPkRank(IPkService.RankKind.PK, 2) requests v1/rank/pk/pk with page_no=2, exactly as getPkRank("pk", 2) does.

Compatibility is straightforward. PkRequest and PkHistoryRequest both obtain the service with create(IPkService::class.java), and that keeps working because a nested enum adds neither a method nor a superinterface to IPkService. The String methods keep their names, parameters and annotations, so present calls produce the same requests. One thing a caller will notice is that code in another package has to import the extension functions before it can pass a RankKind. The typed calls also do nothing about the base URL: the day ranking comment says the service for rankings comes from RetrofitFactory index 70, and that choice stays with whoever creates the service.

The comments should follow. The file header ought to mention that rankings can be chosen by kind, and the comment on each ranking method should point to the typed form, so that someone who lands on the String version finds it. The extensions should also say why they live outside the interface, because otherwise a tidy-minded maintainer could move them in and break them at runtime.

A test should pin down the mapping, since the enum literals are now what decides the URL. With a service built against a local mock server, I would check the path for both constants in the day form, and the path and page_no for both in the paged form, each compared with the request from the matching String call. That also proves that Retrofit still accepts the interface. It remains to be checked with the server side that the paged endpoint accepts both segments, though the comment there strongly suggests it does.

@@ -3,7 +3,9 @@
  * cancellation, reconnection, on/off settings, rankings and history. Every call returns an RxJava
  * Observable wrapping a BaseApiResponse. Every POST call takes a prebuilt JSON RequestBody, so
  * callers such as PkRequest build the body with JsonHelper and pick a base URL through
- * RetrofitFactory before creating this interface.
+ * RetrofitFactory before creating this interface. The two ranking calls take their path segment
+ * as a String; the extension functions at the end of this file take an IPkService.RankKind
+ * instead.
  */
 package io.welvonix.music.pk.http
 
@@ -28,6 +30,20 @@
 import retrofit2.http.Query
 
 interface IPkService {
+
+    /**
+     * The rankings that can be requested from getPkDayRank and getPkRank.
+     *
+     * @property apiPath the URL segment that selects the ranking; it is part of the server's API
+     */
+    enum class RankKind(val apiPath: String) {
+
+        /** Ranking served under the "pk" segment. */
+        PK("pk"),
+
+        /** Ranking served under the "contribute" segment. */
+        CONTRIBUTE("contribute")
+    }
 
     /*** 匹配赛事 */
     @POST("api/pk/match")
@@ -61,6 +77,9 @@
      * The path segment picks which day ranking is fetched; PkRequest.loadPkRank passes "pk" or
      * "contribute" and creates this service from RetrofitFactory index 70 rather than the 96 used
      * by the other calls.
+     *
+     * RankKind holds both segments; prefer the getPkDayRank extension that takes one, so that a
+     * misspelt segment cannot compile.
      */
     @GET("v1/rank/pk/day/{apiPath}")
     fun getPkDayRank(@Path("apiPath") apiPath: String): Observable<BaseApiResponse<PkRankTodayAndYesterday>>
@@ -68,6 +87,9 @@
     /**
      * Paged ranking list: apiPath fills the URL segment as in the day ranking, and page_no is sent
      * as a query parameter.
+     *
+     * RankKind holds the known segments; prefer the getPkRank extension that takes one, so that a
+     * misspelt segment cannot compile.
      */
     @GET("v1/rank/pk/{apiPath}")
     fun getPkRank(
@@ -124,3 +146,31 @@
     @POST("api/pk/refuse")
     fun refusePk(@Body param: RequestBody): Observable<BaseApiResponse<NullVo>>
 }
+
+/**
+ * Fetches the day ranking of the given kind.
+ *
+ * This is an extension rather than a member of IPkService because Retrofit treats the methods of
+ * a service interface as endpoints and rejects one that has no HTTP annotation.
+ *
+ * @param kind the ranking to fetch
+ */
+fun IPkService.getPkDayRank(
+        kind: IPkService.RankKind
+): Observable<BaseApiResponse<PkRankTodayAndYesterday>> {
+    return getPkDayRank(kind.apiPath)
+}
+
+/**
+ * Fetches one page of the ranking of the given kind. It is an extension for the same reason as
+ * the day ranking above.
+ *
+ * @param kind the ranking to fetch
+ * @param page_no the page to fetch, sent unchanged
+ */
+fun IPkService.getPkRank(
+        kind: IPkService.RankKind,
+        page_no: Int
+): Observable<BaseApiResponse<RankPkResponse>> {
+    return getPkRank(kind.apiPath, page_no)
+}
